Prayer times always come back as 24-hour "HH:mm" strings, so any screen that wants the 12-hour clock with am/pm has to parse and reformat every entry itself. Add an opt-in 12-hour output, such as "05:30 pm", chosen per instance like the other calculation settings. Existing callers that never ask for it must keep getting exactly the same 24-hour strings.

All output goes through the static `format` helper. It rounds the time to the nearest minute and wraps it into one day with the double modulo. It pads hours below 10 by testing `min < 600` and always produces "HH:mm". Nothing in the class can change that. The calculation options (`setCalcMethod`, `setAsrMethod`, `setHighLatsMethod`) are instance setters that must run before `getDatePrayerTimes`. A display option belongs in the same style: an instance field with a documented default and a setter.

I make the choice per instance, not a static like the extra-minute fields. Those statics already leak between every `PrayTime` and force callers to reset them before each call, and a display format should not spread the same way. So I add an int `timeFormat` that defaults to 0 (24 hours), plus `setTimeFormat`, where 1 selects the 12-hour clock. An int matches how the other setters encode their options, and any value other than 1 keeps the current output. `format` drops `static` so it can read the field. Its only call, in the `getDatePrayerTimes` loop, needs no change.

Inside `format` I keep the rounding and wrapping as they are, then take `hour = min / 60`. In 12-hour mode the suffix is " am" when the hour is below 12 and " pm" otherwise, and `(hour + 11) % 12 + 1` maps 0 to 12, 12 to 12 and 13..23 to 1..11. The padding test becomes `hour < 10`. In 24-hour mode that is the same as the old `min < 600`, and in 12-hour mode it keeps the two-digit hour, so every entry has the same width. Some comments also need mending: the one on `format`, the one that explained `min < 600`, the class-level note on defaults, and the return description on `getDatePrayerTimes`, which now describes both formats.

Some examples. A time of 17.5 h rounds to 1050 minutes and gives "17:30" today and by default, and "05:30 pm" in 12-hour mode. A time of −0.25 h wraps to 1425 minutes, which gives "23:45" or "11:45 pm". A time of 0.1 h gives "00:06" or "12:06 am", and exactly noon gives "12:00 pm". A NaN still rounds to 0, which gives "00:00" or "12:00 am", because the rounding path is untouched.

Tests should pin down that an instance with no `setTimeFormat` call returns the same strings as before for a few dates and places. They should also check the boundary hours 0, 11, 12, 13 and 23 under the 12-hour format, and check that setting the format on one instance does not change another's output. Callers today construct `PrayTime`, call the calculation setters and then `getDatePrayerTimes`, so their results stay as they are.

@@ -31,11 +31,13 @@
 	private static final double RISE_ANGLE = 0.833;
 
 	/**
-	 * With no setter calls, an instance uses Umm al-Qura, Shafii Asr and the angle-based rule.
+	 * With no setter calls, an instance uses Umm al-Qura, Shafii Asr, the angle-based rule and
+	 * 24-hour times.
 	 */
 	private int calcMethod = UMM_AL_QURA;
 	private int asrMethod = 0;
 	private int highLatsMethod = 3;
+	private int timeFormat = 0;
 	private double lat;
 	private double jDate;
 
@@ -54,8 +56,14 @@
 		highLatsMethod = method;
 	}
 
+	/** 0 24-hour "HH:mm", 1 12-hour "hh:mm am" / "hh:mm pm". Other values act as 0. */
+	public void setTimeFormat(int format) {
+		timeFormat = format;
+	}
+
 	/**
-	 * Returns Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha as "HH:mm" (24 hours).
+	 * Returns Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha as "HH:mm" (24 hours), or as
+	 * "hh:mm am" / "hh:mm pm" after setTimeFormat(1).
 	 * month is 1-12, timeZone in hours east of GMT.
 	 */
 	public String[] getDatePrayerTimes(int year, int month, int day, double latitude,
@@ -188,14 +196,22 @@
 				- 1524.5;
 	}
 
-	// Nearest minute, wrapped into 00:00..23:59 (NaN rounds to 0).
-	private static String format(double time) {
+	// Nearest minute, wrapped into 00:00..23:59, or 12:00 am..11:59 pm in the 12-hour format
+	// (NaN rounds to 0).
+	private String format(double time) {
 		long min = Math.round(time * 60);
 		// The double modulo keeps negatives in range: −15 minutes becomes 1425, which shows as
-		// 23:45.
+		// 23:45 (11:45 pm).
 		min = ((min % 1440) + 1440) % 1440;
-		// min < 600 means an hour below 10, which gets a leading zero.
-		return (min < 600 ? "0" : "") + min / 60 + (min % 60 < 10 ? ":0" : ":") + min % 60;
+		long hour = min / 60;
+		String suffix = "";
+		if (timeFormat == 1) {
+			// Hour 0 becomes 12 am, 12 stays 12 pm and 13..23 become 1..11 pm.
+			suffix = hour < 12 ? " am" : " pm";
+			hour = (hour + 11) % 12 + 1;
+		}
+		// An hour below 10 gets a leading zero.
+		return (hour < 10 ? "0" : "") + hour + (min % 60 < 10 ? ":0" : ":") + min % 60 + suffix;
 	}
 
 	private static double dsin(double d) {
